The sample loader trusts every asset to be 16 kHz mono 16-bit PCM and never reads the WAV format chunk. A stereo file loads as interleaved channels posing as mono. A file at another rate or bit depth is turned into floats anyway. An odd-sized chunk before the data throws the walk off by a byte, and a corrupt negative chunk size can spin the loading thread forever. Loading should check the header and format, average stereo down to mono, honour RIFF padding, and reject anything else as a failed load rather than handing nonsense to the analyser.

Today run reads the whole asset into a byte array and wraps it in a little-endian ByteBuffer. It starts at offset 12 and jumps chunk by chunk until a chunk id equals DATA_CHUNK. It then takes the data chunk's byte size, halves it into a short array and passes that straight to AudioConverter.convert. The class comment says the asset is WAV, 16 kHz mono PCM 16-bit, but nothing in the code checks that. The twelve header bytes are skipped unread, and every chunk that is not the data chunk is stepped over, the fmt chunk included.

That blind trust has consequences. Take a stereo 16 kHz file whose data chunk is 32000 bytes. Today it becomes 16000 shorts, read as one second of mono, with left and right samples alternating. The analyser then compares the speaker against a signal at the wrong time scale. getSampleCount reports 16000, and the recorder uses that count as its start index, so the mistake spreads beyond the loader. A 44.1 kHz or 8-bit file goes through the same way and produces levels that mean nothing. None of these cases reaches the catch block, so nothing is logged.

The chunk walk also ignores a RIFF rule: a chunk with an odd size is followed by one pad byte. Suppose the fmt chunk sits at 12 with size 16 and a LIST chunk follows at 36 with size 25. The present code jumps to 36 + 8 + 25 = 69, one byte short of the data chunk at 70. From there it reads a misaligned id and a garbage size, and it either throws out of range or lands somewhere arbitrary. The second problem is worse. The size is read as a signed int, so a corrupt size of -8 gives at += 0 and the loop never ends. That thread never posts to the handler, the listener is never told, and the thread keeps a core busy until the process dies.

So I want the loader to know what it is reading. It should check that the file really is RIFF/WAVE, read the fmt chunk's format tag, channel count, sample rate and bit depth, and accept only uncompressed PCM at 16000 Hz and 16 bits. It should accept one or two channels and average two down to one. It should add the pad byte after odd chunks and refuse negative chunk sizes. Every rejection throws an IOException naming the file and the offending values. The existing catch already logs exceptions and leaves samples null, so a rejected file takes the same path as today's failures: finish receives null, clears the analyser's sample, sets sampleCount to 0 and still calls the listener. From the outside, a rejected file looks exactly like a missing one.

I move the parsing out of run into a private decode method that takes the bytes and returns floats, with a small readChannels for the fmt body and a static downmix. That keeps run as it is now: stream the asset, hand off, post the result. Resampling other rates was an option, but the analyser is built around 16 kHz. A resampler is a much larger job, and the assets are supposed to be 16 kHz anyway. Rejecting loudly is the honest minimum.

Downmixing is different. It costs a few lines, it is lossless enough for level analysis, and stereo exports are the most likely mistake in an asset folder, so I support it rather than reject it. Averaging is better than taking the left channel, because a recording panned to one side still yields a usable envelope. Sums are taken in int, so two full-scale shorts cannot overflow before the division.

New constants sit beside DATA_CHUNK, read the same little-endian way: RIFF_ID 0x46464952, WAVE_ID 0x45564157 and FMT_CHUNK 0x20746d66. PCM_FORMAT, SAMPLE_RATE and BITS_PER_SAMPLE state the one format the analyser takes. The fmt fields sit at the offsets the spec fixes relative to the chunk body: format tag at 0, channels at 2, rate at 4, bits per sample at 14. The short fields are masked with 0xffff so that a large tag such as the extensible format's 0xFFFE is reported as a positive number. I reject the extensible tag, although it can carry plain PCM. Unpacking its sub-format is more than these assets should need, and the error message makes the cause obvious.

The fmt chunk must come before the data chunk, as the format requires. If the walk reaches data with channels still 0, decode throws "No fmt chunk before the data chunk". A file with no data chunk at all still throws out of range from getInt, as today, and I keep that sentence in the comment. Each chunk's size is checked before it is used to advance, so -8 now throws "Bad chunk size -8" instead of looping. A size near Integer.MAX_VALUE makes the sum overflow to a negative offset, and the next getInt throws out of bounds, so that case ends in the catch too.

The data size now divides by 2 * channels to get whole frames, and any trailing partial frame is dropped. For mono this is the same arithmetic as the present halving. A mono 16 kHz file with a 32000-byte data chunk gives 16000 samples before and after, and an odd 32001 gives 16000 both times. For properly made assets, which is presumably all of them today, nothing the recorder sees changes. The stereo file from before gives 8000 interleaved frames, downmixed to 8000 mono samples, so getSampleCount reports half a second, which is true.

Other code needs small fixes to stay truthful. The header comment at the top of the file describes run as walking to the data chunk and converting. It should now mention the header and fmt checks, the downmix and the null result for unsupported formats. The class javadoc should say mono or stereo. The chunk-walk comment moves into decode and gains the pad byte. The old one-second example moves there too, extended to the stereo case. decode throws IOException, so java.io.IOException has to be imported. load, getSampleCount, setLoadListener and unload keep their signatures and behaviour, so the recorder's calls still work unchanged.

The comment about effectively final copies and the read loop stay as they are. The loop's condition n > 0 against a 4096-byte buffer only stops at -1 in practice, which is what its comment says.

A test should feed decode small hand-built byte arrays. A mono 16 kHz file must give the same float count as the old arithmetic. A stereo file with paired samples of 1000 and 3000 must give 2000 for each frame. A LIST chunk of odd size before the data must still find the data. A chunk size of -8 must end with a logged IOException and a null result rather than a hang. A 44.1 kHz, an 8-bit and a three-channel file must each end with sampleCount 0 and the listener still called. A file missing the RIFF or WAVE id must be rejected before any chunk is read.

@@ -1,6 +1,7 @@
 /*
- * load starts a new thread running run, which reads the whole asset into memory, walks the WAV
- * chunks to the data chunk and converts it to floats. The result, or null on any failure, is
+ * load starts a new thread running run, which reads the whole asset into memory, checks the RIFF
+ * header and the fmt chunk, walks the WAV chunks to the data chunk and converts it to floats,
+ * averaging stereo down to mono. The result, or null on any failure or unsupported format, is
  * posted to the main looper, where finish stores it in the analyser and tells the listener unless
  * unload came first. When load is called on the main thread, a listener set in the same step is
  * always in place before finish runs.
@@ -14,13 +15,14 @@
 import com.logging.core.AppLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Loads a phrase's sample sound, the asset sounds/&lt;filename&gt; (WAV, 16 kHz mono PCM 16-bit), on a
- * background thread and hands it to the analyser on the main thread.
+ * Loads a phrase's sample sound, the asset sounds/&lt;filename&gt; (WAV, 16 kHz PCM 16-bit, mono or
+ * stereo), on a background thread and hands it to the analyser on the main thread as mono.
  */
 public final class SampleLoader implements Runnable {
     /**
@@ -28,6 +30,18 @@
      * the PCM data.
      */
     private static final int DATA_CHUNK = 0x61746164;
+    /**
+     * Ids of the RIFF file header, its WAVE form type and the fmt chunk, read the same way.
+     */
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_CHUNK = 0x20746d66;
+    /**
+     * The only format the analyser takes: uncompressed PCM at 16 kHz, 16 bits per sample.
+     */
+    private static final int PCM_FORMAT = 1;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BITS_PER_SAMPLE = 16;
 
     private final String filename;
     private final Context context;
@@ -68,20 +82,7 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 out.write(chunk, 0, n);
             }
-            byte[] bytes = out.toByteArray();
-            ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // RIFF chunks start after the 12-byte file header; each has an 8-byte id and size
-            // header then size bytes, so at jumps chunk by chunk until the data chunk, and a file
-            // without one throws out of range.
-            int at = 12;
-            while (wav.getInt(at) != DATA_CHUNK) {
-                at += 8 + wav.getInt(at + 4);
-            }
-            // Byte size halved gives the 16-bit sample count: 32000 bytes give 16000 samples, one
-            // second at 16 kHz mono.
-            short[] pcm = new short[wav.getInt(at + 4) / 2];
-            ByteBuffer.wrap(bytes, at + 8, pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-            samples = AudioConverter.convert(pcm, pcm.length);
+            samples = decode(out.toByteArray());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -116,4 +117,74 @@
         analyser.setSample(null);
         sampleCount = 0;
     }
+
+    /**
+     * Checks the RIFF header, reads the fmt chunk and returns the data chunk as floats, stereo
+     * averaged down to mono. Anything the analyser cannot take throws, so run logs it and posts
+     * null.
+     */
+    private float[] decode(byte[] bytes) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || wav.getInt(0) != RIFF_ID || wav.getInt(8) != WAVE_ID) {
+            throw new IOException("Not a RIFF WAVE file: " + filename);
+        }
+        // RIFF chunks start after the 12-byte file header; each has an 8-byte id and size header
+        // then size bytes, plus a pad byte when size is odd, so at jumps chunk by chunk until the
+        // data chunk, and a file without one throws out of range. The fmt chunk has to come
+        // first, as the format requires.
+        int channels = 0;
+        int at = 12;
+        while (wav.getInt(at) != DATA_CHUNK) {
+            int size = wav.getInt(at + 4);
+            if (size < 0) {
+                throw new IOException("Bad chunk size " + size + " in " + filename);
+            }
+            if (wav.getInt(at) == FMT_CHUNK) {
+                channels = readChannels(wav, at + 8);
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (channels == 0) {
+            throw new IOException("No fmt chunk before the data chunk in " + filename);
+        }
+        // Byte size over 2 per sample and channels gives the frame count: 32000 bytes give 16000
+        // mono frames, one second at 16 kHz, or 8000 stereo frames; a partial frame is dropped.
+        int frames = wav.getInt(at + 4) / (2 * channels);
+        short[] interleaved = new short[frames * channels];
+        ByteBuffer.wrap(bytes, at + 8, interleaved.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(interleaved);
+        short[] pcm = channels == 1 ? interleaved : downmix(interleaved, channels);
+        return AudioConverter.convert(pcm, pcm.length);
+    }
+
+    /**
+     * Reads the fmt chunk body at the given offset and returns its channel count, 1 or 2, or
+     * throws when the sound is not 16 kHz 16-bit PCM.
+     */
+    private int readChannels(ByteBuffer wav, int body) throws IOException {
+        int format = wav.getShort(body) & 0xffff;
+        int channels = wav.getShort(body + 2) & 0xffff;
+        int rate = wav.getInt(body + 4);
+        int bits = wav.getShort(body + 14) & 0xffff;
+        if (format != PCM_FORMAT || rate != SAMPLE_RATE || bits != BITS_PER_SAMPLE
+                || channels < 1 || channels > 2) {
+            throw new IOException("Unsupported format " + format + ", " + channels + " channels, "
+                    + rate + " Hz, " + bits + " bits in " + filename);
+        }
+        return channels;
+    }
+
+    /**
+     * Averages each frame's channels into one mono sample.
+     */
+    private static short[] downmix(short[] interleaved, int channels) {
+        short[] mono = new short[interleaved.length / channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[frame * channels + c];
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
 }
